The call-state listener in PhoneCallReceiver depends on two static fields: the previous call state and the context of the most recent broadcast. The listener is also a non-static inner class held in a static field. That means one long-lived object keeps the first receiver instance alive for the life of the process, and it also holds whatever short-lived broadcast context arrived last. This is the pattern lint warns about, and it makes the listener's real dependencies hard to see. The listener should own its state and hold only a context that is safe to keep. The restore behaviour after a call must not change.

Today `PhoneCallReceiver` creates one `MyPhoneStateListener` and stores it in the static field `listener`. Every later broadcast that arrives while the service runs passes that same object to `telephony.listen`. The listener's transition logic reads two other statics. `prevCallState` holds the last call state seen. `localcontext` is overwritten with the receiver's `context` on every `onReceive` that finds the service running, and the listener later uses it for `getSystemService(Context.AUDIO_SERVICE)` and for `startService`.

Two things make this awkward. First, `MyPhoneStateListener` is declared `private class`, not `private static class`, so every instance carries a hidden reference to the `PhoneCallReceiver` that built it. Receivers are meant to be throwaway objects that are done once `onReceive` returns. Here the first receiver is pinned through the static `listener` for as long as the process lives. Second, `localcontext` is a static `Context`. It holds whatever context the last broadcast delivered, which is a restricted wrapper tied to that one delivery. It is also reassigned behind the listener's back, so the listener's behaviour depends on which broadcast happened to come last. Lint flags a static `Context` field as a leak for this reason. The field's own doc comment shows how indirect the dependency is.

The clearer idiom is a static nested listener that is handed what it needs when it is built and keeps it in instance fields. Only one listener exists and it is shared across receiver instances, so `prevCallState` can become an instance field without any change in meaning: the single instance tracks the sequence of states exactly as the static did. The context becomes a `final` field set in a constructor. I store `context.getApplicationContext()`, not the broadcast context. The application context lives as long as the process, so keeping it costs nothing. It is also the same object every time, so it no longer matters that only the first broadcast supplies it.

Another option would be to keep the inner class and just reassign a context field on the listener from each `onReceive`. That keeps the mutable-from-outside pattern and the hidden reference to the receiver, which solves half the problem. Adding a weak reference to the context would make the code harder to read with no gain, because the application context never goes away. So I change the constructor and let `onReceive` supply the context only where it creates the listener.

One case needs care. `getApplicationContext()` can return null on a bare or mocked `Context`, and the test base probably sets up this receiver with some kind of test context. If that happened, the first ringing call would throw inside the listener. The `catch` would swallow the exception, but the SCO state and the restore intent would both be silently lost. To keep today's behaviour in that setup, `onReceive` falls back to the broadcast `context` when the application context is null. On a real device this fallback never runs.

The `onReceive` change is small. The `localcontext = context;` assignment goes away. The null check on `listener` now builds the listener with the chosen context. `telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)` stays as it is, so repeated registrations still pass the same object. `stopListening` is untouched and still unregisters that object with `LISTEN_NONE`. The static field `listener` keeps its name and type, so the `PhoneCallReceiver.stopListening(getApplicationContext())` call from `MyService` compiles and behaves as before.

Inside `onCallStateChanged`, only the receiver of two calls changes: `localcontext.getSystemService(...)` becomes `appContext.getSystemService(...)`, and the intent is built from and started with `appContext`. Everything else stays as it is: the comparisons against `CALL_STATE_RINGING`, `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK`, the `MainActivity.bRestoreAfterCall` condition, the early return on a null `incomingNumber`, the assignment to `MainActivity.callState`, the log texts and the placement of `prevCallState = state` at the end of the `try`. The unqualified `prevCallState` inside the method now resolves to the instance field. `MainActivity.callState` and `MyService.bluetoothScoStateBeforePhoneCall` are static members of other classes, so a static nested class reaches them exactly as before.

Here are two sequences to check against. For an answered call, the listener sees IDLE, RINGING, OFFHOOK, IDLE. On RINGING, `prevCallState` is IDLE, so `isBluetoothScoOn()` is recorded into `bluetoothScoStateBeforePhoneCall`. On the final IDLE, `prevCallState` is OFFHOOK, so one `startService` with action `"restoreAfterCall"` is sent. That is true both now and after the change. The only difference is that the `AudioManager` and the intent now come from the application context, not the last receiver's context. For an unanswered call, the sequence is IDLE, RINGING, IDLE. With `bRestoreAfterCall` false, nothing is started in either version. With it true, one restore intent is sent in both.

The header comment at the top of the class says the listener keeps the previous state "in a static field". That stops being true, so I reword it to say the listener keeps the previous state and the application context in its own fields. The doc comment on `localcontext` goes away with the field. In its place there is a short comment on the nested class explaining why it is static, and one on the new context field saying what it is used for. The comment about `prevCallState` only being updated when nothing threw stays accurate and stays put.

A test should pin down a few things. Feeding IDLE, RINGING, OFFHOOK, IDLE into the registered listener should produce exactly one started service intent with action `"restoreAfterCall"`, targeting `MyService`. IDLE, RINGING, IDLE should produce none unless `MainActivity.bRestoreAfterCall` is set. Receiving two broadcasts should still register a single listener instance. After `stopListening`, the telephony service should no longer hold the listener. A further check worth adding is that the SCO state is captured on RINGING from IDLE even when the broadcast context is a plain test context, which exercises the fallback path.

Nothing outside this class has to change. No stored data, intent action or setting is affected.

@@ -1,7 +1,8 @@
 /*
  * Watches phone call state so MyService can restore its Bluetooth audio state after a call. Each
  * broadcast that arrives while MyService runs registers one shared PhoneStateListener with the
- * telephony service. That listener keeps the previous state in a static field and records whether
+ * telephony service. That listener keeps the previous state and the application context in its own
+ * fields and records whether
  * Bluetooth SCO was on when a call starts ringing from idle. When the line returns to idle, it
  * starts MyService with the action "restoreAfterCall". stopListening unregisters the listener.
  */
@@ -23,14 +24,23 @@
      */
     private static MyPhoneStateListener listener = null;
     private static final String TAG = "SCO";
-    private static int prevCallState=TelephonyManager.CALL_STATE_IDLE; // The last CallState detected
+
     /**
-     * Context of the most recent broadcast; the listener uses it later to reach AudioManager and
-     * to start MyService.
+     * Static so it holds no reference to the receiver instance that created it; everything it
+     * needs later is kept in its own fields.
      */
-    private static Context localcontext;
+    private static class MyPhoneStateListener extends PhoneStateListener {
+        /**
+         * Application context, which lives as long as the process; used to reach AudioManager and
+         * to start MyService.
+         */
+        private final Context appContext;
+        private int prevCallState=TelephonyManager.CALL_STATE_IDLE; // The last CallState detected
 
-    private class MyPhoneStateListener extends PhoneStateListener {
+        MyPhoneStateListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -46,7 +56,7 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     if (prevCallState == TelephonyManager.CALL_STATE_IDLE) {
                         try {
-                            AudioManager audioManager = (AudioManager)localcontext.getSystemService(Context.AUDIO_SERVICE);
+                            AudioManager audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
                             if (audioManager != null) {
                                 MyService.bluetoothScoStateBeforePhoneCall=audioManager.isBluetoothScoOn();
                             }
@@ -64,9 +74,9 @@
                         ((prevCallState == TelephonyManager.CALL_STATE_RINGING)&&MainActivity.bRestoreAfterCall)
                         ) {
                         Log.d(TAG, "PhoneCallReceiver::onReceive:ACTION:restoreAfterCall");
-                        Intent localIntent=new Intent(localcontext, MyService.class);
+                        Intent localIntent=new Intent(appContext, MyService.class);
                         localIntent.setAction("restoreAfterCall");
-                        localcontext.startService(localIntent);
+                        appContext.startService(localIntent);
                     }
                 }
                 // Reached only when nothing above threw, so a failed step leaves the previous
@@ -81,11 +91,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!MyService.isMyServiceRunning(context)) return;
-        localcontext = context;
         TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony!=null){
             if (listener == null) {
-                listener = new MyPhoneStateListener();
+                // The application context is safe to keep for the life of the listener; fall back
+                // to the broadcast context only where no application context is available.
+                Context appContext = context.getApplicationContext();
+                listener = new MyPhoneStateListener(appContext != null ? appContext : context);
             }
             telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
